On the promotion product screen, the code that puts the product list on display exists twice, once for the layout switch button and once for newly arrived data. Each copy spells out the same scroll rule for both layouts. The handling of a failed request is also written out twice, for an empty reply and for a reply that cannot be parsed. A fix to one copy is easily missed in the other. Each of these should exist in one place only. What the user sees, the scroll positions, the page numbering and the messages must stay the same.

The layout button's branch in onClick and case 11 of messageHandler do almost the same work. Both look at the parity of viewMode, construct either PromotionProductAdapter2 or PromotionProductAdapter over arrlist_shown, attach it to lv_community_list, apply the isdown scroll and call notifyDataSetChanged. What really differs is small: the button also swaps the background of iv_community_right, and the message case first points arrlist_shown at arrlist_collect.

The scroll rule is worse off than the adapter code, because it sits inside each layout branch of each copy. That makes four renderings of one decision: if isdown is set, select postion / 2 for two columns or postion - 1 for one, then clear isdown. Only one of the four carries the comment explaining the arithmetic, so someone reading any of the others has to work it out again or go looking for it.

Each of those renderings also asks isTwoColumn inside a branch already chosen by viewMode parity. As long as the two agree, which they probably always do since the button changes both, half of every inner condition never runs. Stating the rule once, outside the layout branches, gives that test a purpose again: it becomes the only place where the layout decides the scroll target.

The fetch code has a similar pair. An empty reply and a caught exception both step pageCurrent back when isAddMore is set, clear isAddMore and isReash, and send a message with what 0 and the reply as obj. The two sequences match statement for statement. If one of them lost the page step or a flag reset, the screen would behave differently depending on how the request failed, and that would be hard to notice in use.

So I want three private methods. One builds and attaches the adapter for the current layout, one applies the pending scroll, and one ends a failed request. The button and the message case then keep only what is their own, and the two failure paths each shrink to a single call that hands over resultinfo.

I considered holding the new adapter in a common variable so that setAdapter and notifyDataSetChanged would each appear only once. That needs a shared supertype for the two adapter classes that offers notifyDataSetChanged. BaseAdapter is probably right, but nothing in the code I am touching states it, and the saving is a couple of lines. I prefer to keep the two typed fields assigned as they are and accept one short branch per layout.

Order matters in the rebuild. Today the sequence is setAdapter, then the selection, then notifyDataSetChanged. The notification looks unnecessary on an adapter that has just been created, and it is tempting to drop it or to scroll last. A list view can react to a data change after a selection has been requested, though, so I leave the sequence alone: the scroll call stays between attaching and notifying in both branches.

Take a load-more that began with postion at 20, with isdown true. In two columns, the present message case reaches the isTwoColumn test and selects 20 / 2, which is 10, then sets isdown to false. In one column it selects 20 - 1, which is 19. With the single rule the conditional expression yields the same 10 and 19, and isdown is cleared immediately afterwards in both cases.

If isdown is false, neither the present code nor the new code touches the selection. The odd case of postion being 0 in one column asks for -1 today and will still ask for -1. I am not adding a lower bound, because this work is about having one copy of the rule, and changing what the rule returns should be a decision of its own.

For the failure side, suppose pageCurrent is 3 and isAddMore is true when the reply is empty. The present lines bring pageCurrent to 2, set both flags to false and send what 0. The shared method does the same. For a refresh at page 1, isAddMore is false, so pageCurrent stays 1 and only the flags and the message are affected. A reply that throws during parsing goes through exactly the same steps, with the unparsable text as obj.

The failure method runs on whichever thread calls it, and both calls come from the same place as the code they replace, so the threading does not shift. It must not touch any view, and it doesn't: it changes fields and sends a message to messageHandler. The order is also unchanged, with the flags cleared before the message is sent, so whoever handles the message finds them already reset.

The failure path leaves isdown alone today, and I keep it that way. That means a pending scroll can outlive a failed load-more and be applied at the next rebuild. It may be worth a separate look, but clearing it here would alter where the list lands, and the outcome on screen is supposed to be untouched. I also leave the success paths alone, since they choose different lists before reporting and are not part of the failure rule.

The comments need some care. The reason for building a new adapter instead of refreshing the old one belongs with the rebuild, and the worked example with 20 items belongs with the scroll rule, so both move there. The remarks at the empty reply and in the catch block still describe what happens at those points, so they stay. The new methods are private, and Mine_MainActivity starts this screen through an Intent naming only the class, so nothing changes for it.

PartnerTest opens the screen through an Intent as well, so that is a natural place for checks. A useful one would press the layout button with a scroll pending and postion at 20, expecting 10 for two columns and 19 for one, and then press again to confirm that the scroll is not repeated. Another would feed an empty reply and a malformed one during a load-more, expecting the same page number, both flags false and the same toast from each.

@@ -154,37 +154,10 @@
 				isTwoColumn = true;
 			if(viewMode%2 == 0){//双列
 				iv_community_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_fenlei2));
-				// A new adapter is built instead of refreshing the old one because the two
-				// adapters map rows to items differently.
-				adapter2 = new PromotionProductAdapter2(this, arrlist_shown);
-				lv_community_list.setAdapter(adapter2);
-				if (isdown) {
-					if (isTwoColumn) {
-						// With 20 items loaded before a load-more, postion is 20: two columns
-						// select row 10, holding items 20 and 21, the first of the new page, while
-						// one column selects position 19.
-						lv_community_list.setSelection(postion / 2);
-					} else {
-						lv_community_list.setSelection(postion - 1);
-					}
-					isdown = false;
-				}
-				adapter2.notifyDataSetChanged();
 			}else {   //单列
 				iv_community_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_fenlei));
-				adapter = new PromotionProductAdapter(this, arrlist_shown);
-				lv_community_list.setAdapter(adapter);
-				
-				if (isdown) {
-					if (isTwoColumn) {
-						lv_community_list.setSelection(postion / 2);
-					} else {
-						lv_community_list.setSelection(postion - 1);
-					}
-					isdown = false;
-				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			rebuildAdapter();
 			break;
 		}
 		
@@ -203,31 +176,7 @@
 				// No copy is made, so arrlist_shown and arrlist_collect point to the same list
 				// afterwards.
 				arrlist_shown = arrlist_collect;
-				if(viewMode%2 == 0){//双列
-					adapter2 = new PromotionProductAdapter2(PromotionProductActivity.this, arrlist_shown);
-					lv_community_list.setAdapter(adapter2);
-					if (isdown) {
-						if (isTwoColumn) {
-							lv_community_list.setSelection(postion / 2);
-						} else {
-							lv_community_list.setSelection(postion - 1);
-						}
-						isdown = false;
-					}
-					adapter2.notifyDataSetChanged();
-				}else {// 单列
-					adapter = new PromotionProductAdapter(PromotionProductActivity.this, arrlist_shown);
-					lv_community_list.setAdapter(adapter);
-					if (isdown) {
-						if (isTwoColumn) {
-							lv_community_list.setSelection(postion / 2);
-						} else {
-							lv_community_list.setSelection(postion - 1);
-						}
-						isdown = false;
-					}
-					adapter.notifyDataSetChanged();
-				}
+				rebuildAdapter();
 				break;
 
 			case 0:
@@ -239,6 +188,34 @@
 		};
 	};
 	
+	/** Puts a new adapter for the current viewMode over arrlist_shown on the list. */
+	private void rebuildAdapter() {
+		// A new adapter is built instead of refreshing the old one because the two
+		// adapters map rows to items differently.
+		if(viewMode%2 == 0){//双列
+			adapter2 = new PromotionProductAdapter2(this, arrlist_shown);
+			lv_community_list.setAdapter(adapter2);
+			scrollToNewPage();
+			adapter2.notifyDataSetChanged();
+		}else {   //单列
+			adapter = new PromotionProductAdapter(this, arrlist_shown);
+			lv_community_list.setAdapter(adapter);
+			scrollToNewPage();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Scrolls near the start of the newly loaded page if isdown is set, then clears isdown. */
+	private void scrollToNewPage() {
+		if (isdown) {
+			// With 20 items loaded before a load-more, postion is 20: two columns
+			// select row 10, holding items 20 and 21, the first of the new page, while
+			// one column selects position 19.
+			lv_community_list.setSelection(isTwoColumn ? postion / 2 : postion - 1);
+			isdown = false;
+		}
+	}
+
 	private void getShangPing(){
 		wating.startProgressDialog(this);
 		// Fresh for every call, so it holds only the items of the requested page.
@@ -252,15 +229,7 @@
 				// On an empty reply a failed load-more steps pageCurrent back, so the next
 				// load-more asks for the same page again.
 				if (resultinfo == null||"".equals(resultinfo)) {
-					if (isAddMore) {
-						pageCurrent -= 1;
-					}
-					isAddMore = false;
-					isReash = false;
-					Message message = Message.obtain();
-					message.what = 0;
-					message.obj = resultinfo;
-					messageHandler.sendMessage(message);
+					requestFailed(resultinfo);
 				} else {
 					try {
 						JSONObject jobject = new JSONObject(resultinfo);
@@ -337,20 +306,25 @@
 					} catch (Exception e) {
 						// Any parse failure, such as a missing res key, is handled like a network
 						// failure, including the page rollback.
-						if (isAddMore) {
-							pageCurrent -= 1;
-						}
-						isAddMore = false;
-						isReash = false;
-						Message message = Message.obtain();
-						message.what = 0;
-						message.obj = resultinfo;
-						messageHandler.sendMessage(message);
+						requestFailed(resultinfo);
 					}
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/** Undoes the page step of a load-more, clears both flags and reports the failure. */
+	private void requestFailed(String resultinfo) {
+		if (isAddMore) {
+			pageCurrent -= 1;
+		}
+		isAddMore = false;
+		isReash = false;
+		Message message = Message.obtain();
+		message.what = 0;
+		message.obj = resultinfo;
+		messageHandler.sendMessage(message);
 	}
 
 	/**
